The tournament screen always offers the apply button to a member who has not applied, whatever state the tournament is in. A tournament whose entries are closed, one that is already running or finished, or one that has reached its member limit still shows an enabled apply button. Tapping it sends a request the server will probably reject, and the member only learns this afterwards. The screen should stop offering an application that cannot succeed. Apply should be disabled, with its label saying why, whenever the loaded details show entries are not open or the tournament is full. The apply button also must not become tappable before the details have loaded.

Today two independent loads run on every start. DispTask fetches the tournament and fills the detail views, including the status label and image and the member_max and member_count texts. CancelCheckTask fetches the entry list and decides visibility: cancel when member_id is among the entries, apply otherwise. Its onPreExecute disables both buttons, and its finally block sets both enabled again unconditionally. Nothing ever links the status or counts that DispTask receives to the apply button. The server reply codes handled in ApplyTask already include "NG9" for an over-full tournament. The status codes shown by DispTask distinguish "1" accepting entries from "2" entries closed, "3" in progress and "4" finished. So the screen holds every fact it needs to know that applying is pointless, and it still offers the button.

There is also an ordering weakness. The two tasks finish in whichever order the network decides. CancelCheckTask re-enables apply as soon as the membership check ends, even when DispTask has not returned yet. So for a moment the member can tap apply on a screen whose details have not been shown.

The fix needs the results of both tasks in one place. I keep the status and both counts from the last DispTask result in fields: tournament_status, tournament_member_max and tournament_member_count. I add two flags, tournament_loaded and member_checked, which say whether each load of the current round has finished. disp() clears tournament_loaded just before it starts DispTask, and checkCancel() clears member_checked just before it starts CancelCheckTask. Both run on the UI thread, as do all the onPostExecute methods, so these fields need no synchronisation.

A single method, updateButtons, then owns the enabled state. It does nothing until member_checked is true, so the disabled state set by CancelCheckTask's onPreExecute holds until the membership is known. Once the check is done, it enables cancel exactly as the old finally block did. It keeps apply disabled until tournament_loaded is also true. After that it asks getClosedLabel for a reason. A reason turns into the apply button's text, and the button stays disabled. No reason restores the label the layout gave the button, which onCreate keeps in apply_label, and enables it. CancelCheckTask's finally now sets member_checked and calls updateButtons. DispTask's finally sets tournament_loaded and calls updateButtons. Whichever task finishes last produces the final state.

I leave visibility where it is, in CancelCheckTask's onPostExecute. The question of which button shows is still purely "has this member applied", and moving it would only spread the change without purpose. The new part is whether apply may be tapped and what it says. Keeping the two concerns apart also keeps the exception path as it was: when CancelCheckTask's onPostExecute throws, visibility stays unchanged, and the finally block still hands over to updateButtons, which enables the buttons as before.

getClosedLabel returns the same texts that DispTask already uses for the status label: "参加受付終了" for "2", "トナメ戦開催中" for "3", "トナメ戦終了" for "4". The button and the status line therefore agree word for word. Status "1" and any code outside these three return no reason. An unknown code is treated as open on purpose, so a code added on the server later does not lock members out; the server still has the final word. Only after the status check does it consult isFull, and a full tournament gets "定員に達しています".

isFull parses both count strings after trimming them. It reports full only when the maximum is positive and the count has reached it. A null or non-numeric value, or a maximum of zero, counts as not full. DispTask shows these counts as raw strings with no check, so I cannot assume they are numbers. A zero or missing maximum may well mean "no limit", and blocking on it would be wrong.

A failed detail load needs care. If DispTask's result is null, the three fields are reset to null at the top of onPostExecute before anything else. The finally still marks the load done. getClosedLabel then returns null, and apply is enabled, which is what the member had before this change. When the screen cannot tell, the server decides, as it does today. Resetting the fields at the start of every onPostExecute also means a previous round's status never outlives a failed reload.

I also guard the click itself. ApplyClickListener asks getClosedLabel before choosing between CheckMemberTask and ApplyTask. If there is a reason, it shows "このトーナメント戦は現在申し込みできません" with the reason in brackets and sends nothing. With the button disabled this should rarely fire, but the button text and the click should follow the same rule, and the check is cheap. Before any load the fields are null, so the guard lets the tap through. That is the same fallback as above.

Cancel is deliberately left alone. I do not know whether the server accepts a cancellation after entries close, and shutting off a path it may allow would be a behaviour change nobody asked for. ApplyTask and CancelTask already rerun disp() and checkCancel() in their finally blocks, so after an "NG9" reply the reload brings in the new count, and apply turns into the full label without further work. The return trip from the member screen goes through onStart, which reruns both loads and so recomputes the button.

Two examples show the difference. Take a tournament with status "2", member_max "16", member_count "10", and a member who has not applied. Today apply is visible and enabled, and a tap sends the request, which the server probably answers with an "NG" code. With the new lines apply is visible but disabled, and its text reads "参加受付終了". Take status "1" with member_max "16" and member_count "16". Today the tap goes out and probably comes back as "NG9", "すでに定員オーバーしています". Now apply is disabled with "定員に達しています". With status "1" and a count of "10", both versions enable apply with the layout's own label.

Some comments become false and need mending. The file header says only that CancelCheckTask decides visibility; it should also say apply waits for both loads and is disabled with a reason when entries are closed or full. The onPreExecute note and the two finally notes in CancelCheckTask say the buttons are re-enabled there; now they hand over to updateButtons. The status comment in DispTask says a new code needs a branch in both display blocks; it must now mention getClosedLabel too. The apply listener's doc should mention the new pre-check.

For tests, I would pin down the following. getClosedLabel returns the three status texts and null for "1" and for an unknown code. isFull is false for null, blank, non-numeric and zero-maximum input, and true exactly at count equal to maximum. updateButtons leaves apply disabled while only one of the two flags is set, in either order. A null DispTask result ends with apply enabled. Existing checks, such as the one asserting that the apply screen is a TournamentApply, are unaffected, because no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one tournament's details and lets the member apply for it or cancel an application. Each
  * start runs DispTask, which fills the detail views, and CancelCheckTask, which decides whether
- * the apply or the cancel button is visible. Tapping apply for a type "3" or "4" tournament first
+ * the apply or the cancel button is visible. The apply button is enabled only after both have
+ * finished, and stays disabled, labelled with the reason, while the tournament is closed, running,
+ * finished or full. Tapping apply for a type "3" or "4" tournament first
  * runs CheckMemberTask to confirm that the member profile has the field that type needs, and only
  * then ApplyTask; other types go straight to ApplyTask. ApplyTask and CancelTask each send one
  * request carrying tournament_id and member_id. Whatever the outcome, they rerun both loading
@@ -59,6 +61,26 @@
 	private String tournament_id = null;
 	private String tournament_type = null;
 
+	/**
+	 * Entry state taken from the last DispTask result; all three are null when the tournament could
+	 * not be loaded, and the apply button then falls back to letting the server decide.
+	 */
+	private String tournament_status = null;
+	private String tournament_member_max = null;
+	private String tournament_member_count = null;
+
+	/**
+	 * Set when DispTask and CancelCheckTask finish; updateButtons enables apply only when both
+	 * loads of the current round are done.
+	 */
+	private boolean tournament_loaded = false;
+	private boolean member_checked = false;
+
+	/**
+	 * The apply button's label from the layout, restored whenever entries are open again.
+	 */
+	private CharSequence apply_label = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -78,6 +100,7 @@
 
 			apply = (Button) findViewById(R.id.apply);
 			cancel = (Button) findViewById(R.id.cancel);
+			apply_label = apply.getText();
 
 			apply.setOnClickListener(new ApplyClickListener());
 			cancel.setOnClickListener(new CancelClickListener());
@@ -116,6 +139,7 @@
 	private void disp() {
 		try {
 			if (member_id != null) {
+				tournament_loaded = false;
 				DispTask task = new DispTask();
 				task.execute("");
 			}
@@ -131,6 +155,7 @@
 	private void checkCancel() {
 		try {
 			if (member_id != null) {
+				member_checked = false;
 				CancelCheckTask task = new CancelCheckTask();
 				task.execute("");
 			}
@@ -155,8 +180,80 @@
 	}
 
 	/**
+	 * Decides whether the apply button may be tapped. It waits for both DispTask and
+	 * CancelCheckTask of the current round, so apply is never enabled on half the state. While the
+	 * tournament is closed ("2" to "4") or full, apply stays disabled and its label names the
+	 * reason; otherwise the layout's label comes back. The cancel button is enabled as soon as the
+	 * membership check is done, as before.
+	 */
+	private void updateButtons() {
+		try {
+			if (!member_checked) {
+				return;
+			}
+			cancel.setEnabled(true);
+			if (!tournament_loaded) {
+				apply.setEnabled(false);
+				return;
+			}
+			String closed = getClosedLabel();
+			if (closed != null) {
+				apply.setText(closed);
+				apply.setEnabled(false);
+			} else {
+				if (apply_label != null) {
+					apply.setText(apply_label);
+				}
+				apply.setEnabled(true);
+			}
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
+	}
+
+	/**
+	 * Returns the reason the tournament takes no entries, or null when applying is possible or the
+	 * state is unknown. Status "1" and unlisted codes leave the decision to the server.
+	 */
+	private String getClosedLabel() {
+		if (tournament_status != null) {
+			if (tournament_status.equals("2")) {
+				return "参加受付終了";
+			}
+			if (tournament_status.equals("3")) {
+				return "トナメ戦開催中";
+			}
+			if (tournament_status.equals("4")) {
+				return "トナメ戦終了";
+			}
+		}
+		if (isFull()) {
+			return "定員に達しています";
+		}
+		return null;
+	}
+
+	/**
+	 * True when both counts are numbers, the maximum is positive and the count has reached it; any
+	 * missing or non-numeric value counts as not full.
+	 */
+	private boolean isFull() {
+		if (tournament_member_max == null || tournament_member_count == null) {
+			return false;
+		}
+		try {
+			int max = Integer.parseInt(tournament_member_max.trim());
+			int count = Integer.parseInt(tournament_member_count.trim());
+			return max > 0 && count >= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Type "3" and "4" tournaments need a profile field, so they go through CheckMemberTask before
-	 * applying; any other type applies at once. Without a member_id, doLogin runs instead of any
+	 * applying; any other type applies at once. A tournament known to be closed or full shows a
+	 * message instead of sending anything. Without a member_id, doLogin runs instead of any
 	 * request.
 	 */
 	class ApplyClickListener implements View.OnClickListener {
@@ -164,6 +261,11 @@
 		public void onClick(View v) {
 			try {
 				if (member_id != null) {
+					String closed = getClosedLabel();
+					if (closed != null) {
+						DgMessage.show(TournamentApply.this, "このトーナメント戦は現在申し込みできません（" + closed + "）");
+						return;
+					}
 					// A null tournament_type throws here and lands in the catch, which shows the
 					// apply-failure message.
 					if (tournament_type.equals("3")) {
@@ -310,8 +412,9 @@
 		protected void onPreExecute() {
 			try {
 				super.onPreExecute();
-				// Both buttons stay disabled until the membership check finishes, so neither can
-				// be tapped while its visibility is still undecided.
+				// Both buttons stay disabled until the membership check finishes; updateButtons
+				// then enables cancel, and apply only once the tournament details are loaded too,
+				// so neither can be tapped while its state is still undecided.
 				apply.setEnabled(false);
 				cancel.setEnabled(false);
 			} catch (Exception e) {
@@ -341,7 +444,7 @@
 				if (result != null) {
 					// This is a linear scan. For entries [A, B, C] where B matches member_id, the
 					// loop stops at the second entry and shows cancel; the finally block still
-					// runs after that return and re-enables both buttons.
+					// runs after that return and hands over to updateButtons.
 					for (int i = 0; i < result.size(); i++) {
 						TournamentMemberListItem tournamentMember = (TournamentMemberListItem) result.get(i);
 						if (tournamentMember.member_id.equals(member_id)) {
@@ -358,11 +461,11 @@
 				}
 			} catch (Exception e) {
 				// On an exception the visibility stays as it was, but the finally block below
-				// still re-enables the buttons.
+				// still marks the check done so updateButtons can enable the buttons.
 				DgException.err(e, TournamentApply.this);
 			} finally {
-				apply.setEnabled(true);
-				cancel.setEnabled(true);
+				member_checked = true;
+				updateButtons();
 			}
 		}
 	}
@@ -532,7 +635,13 @@
 		@Override
 		protected void onPostExecute(TournamentListItem result) {
 			try {
+				tournament_status = null;
+				tournament_member_max = null;
+				tournament_member_count = null;
 				if (result != null) {
+					tournament_status = result.status;
+					tournament_member_max = result.member_max;
+					tournament_member_count = result.member_count;
 					title.setText(result.title);
 					comment.setText(result.comment);
 					start_date.setText(result.start_date);
@@ -576,7 +685,8 @@
 					}
 					// Status drives both an image and a label in two matching blocks: "1"
 					// accepting entries, "2" entries closed, "3" in progress, "4" finished. A new
-					// status code needs a branch in both blocks.
+					// status code needs a branch in both blocks, and one in getClosedLabel if it
+					// closes entries.
 					if (result.status != null) {
 						if (result.status.equals("1")) {
 							statusimage.setImageResource(R.drawable.recepting);
@@ -616,8 +726,10 @@
 				DgMessage.show(TournamentApply.this, "トーナメント戦情報の取得に失敗しました");
 			} finally {
 				// The loading dialog shown in onPreExecute is closed on every outcome, including a
-				// failed fetch.
-				DgProgressDialog.dismiss(TournamentApply.this);
+				// failed fetch, and the load is marked done so updateButtons can settle apply.
+				DgProgressDialog.dismiss(TournamentApply.this);
+				tournament_loaded = true;
+				updateButtons();
 			}
 		}
 	}
